On a junior practice question page the worked analysis is all or nothing: once a question allows it, the full text stays on screen and the student cannot put it away. A long explanation crowds the question when someone wants to reread it or try again. Let the student fold and unfold the analysis text by tapping its heading, with the heading saying in Chinese which of the two a tap will do. It should start unfolded, stay as the student left it while the same question is shown, and leave the answer areas alone.

Today newAnswerStatus has two outcomes, both decided by mEntity.isAnalysisVisible(). When it is true, mTvAnalysis becomes VISIBLE and renderAnswerArea(true) runs; when it is false, mTvAnalysis becomes GONE and renderAnswerArea(false) runs. Nothing in that decision belongs to the student, so an allowed analysis is always fully open. What I need is a second input, the student's own preference, that only matters while the entity allows analysis.

The obvious shortcut is to have a tap call renderAnswerArea(false). I reject it because that method works on whole areas: it hides the answer area too, and the heading probably sits inside the analysis area, so the student would lose the very thing to tap to get the text back. Folding therefore touches only mTvAnalysis, and renderAnswerArea keeps receiving the entity's flag exactly as it does now.

Flipping the flag on the entity is no better. It says whether analysis is permitted for the question, and other code probably reads it for that meaning. How the text is folded is a matter for the page, so I keep it in a private boolean, mAnalysisCollapsed, on the pager. JuniorPracticeActivity holds its pagers in a list, so the state should last while the student swipes between questions, as long as the same pager objects are reused.

Initialisation order needs care, because the base constructor calls into the subclass. A field initializer in this base class runs before the constructor body, so the boolean is already false when a subclass reaches newAnswerStatus from initData. The same holds for mAnalysisHintText, which has no initializer at all and so is not wiped after the constructor has started using it. I fill it the first time the heading is rendered, and later renders build on that saved text rather than on a heading that already carries a suffix.

The tap listener is attached in the constructor just before initListener. By then initView has had its chance to assign the widgets, and a subclass that puts its own listener on the heading in initListener still wins. Wiring needs both the heading and the analysis view, so a page that leaves either unset simply gets no toggle. A page without a heading also keeps its analysis open, since nothing can ever set the boolean to true.

Take an entity whose isAnalysisVisible() is true and a heading reading 解析. Under the present lines mTvAnalysis is VISIBLE and remains so on every later call. Under the new lines the first call also gives VISIBLE, with the heading reading 解析（点击收起）. After one tap mTvAnalysis is GONE and the heading reads 解析（点击展开）, while the visibility of the answer areas is untouched. Another newAnswerStatus call at that point, such as one made when the page is selected again, leaves the text folded instead of springing it open.

With an entity whose isAnalysisVisible() is false, mTvAnalysis is GONE and renderAnswerArea receives false, both before and after. The heading goes back to its plain saved text, because offering to unfold something that is not permitted would be misleading. If a layout keeps that heading on screen regardless, a tap returns early and reveals nothing, which matters since the analysis could give away the answer.

Replacing the question also has to be handled. setEntity only stores the entity and does not redraw, so I clear the folded state there when a different entity object arrives; passing the same object again keeps the student's choice. This leaves a short window in which the boolean and the screen can disagree. For that reason the tap derives the new state from the current visibility of mTvAnalysis rather than negating the boolean, so it always does what the student sees as the opposite.

The suffixes are constants in the class rather than string resources, which keeps the change within this class; moving them to resources later is straightforward. The saved heading is taken as a plain String, so any styled spans inside that text would be lost. I accept that for such a short label, though it is worth checking that the layouts style it through attributes. The comments describing newAnswerStatus have to mention folding as well, since the entity's flag is no longer the only thing deciding whether the text shows.

A test should pin down that an allowed analysis starts open, that one tap hides only the analysis text and a second restores it, and that a repeated newAnswerStatus keeps the folded state without stacking suffixes on the heading. It should also check that a disallowed entity ignores taps and shows the plain heading, and that setEntity with a different entity followed by newAnswerStatus opens the text again. A small concrete subclass that assigns the widgets in initView is enough to exercise all of this.

@@ -4,7 +4,8 @@
  * stores the context and inflater, initView (overridden by subclasses) inflates the layout, then
  * initData and initListener fill and wire it. These overrides run before the subclass constructor
  * body. newAnswerStatus and renderAnswerArea show or hide the analysis and answer areas from the
- * entity's analysis flag. The lifecycle methods are empty hooks for subclasses.
+ * entity's analysis flag; while analysis is allowed, tapping its heading folds or unfolds the
+ * analysis text. The lifecycle methods are empty hooks for subclasses.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget.practice;
 
@@ -77,6 +78,8 @@
         mEntity = entity;
         mView = initView(mEntity.getType());//根据题型去加载对应xml
         initData();
+        // Before initListener, so a subclass can still put its own listener on the heading.
+        initAnalysisToggle();
         initListener();
     }
 
@@ -134,19 +137,60 @@
     boolean userSelect = false;
     boolean isRight = false;
 
+    private static final String HINT_COLLAPSE = "（点击收起）";
+    private static final String HINT_EXPAND = "（点击展开）";
+
+    private boolean mAnalysisCollapsed = false;//用户是否收起了解析
+    /**
+     * Heading text without a suffix, saved on first render. It has no initializer because
+     * subclasses may render from inside the constructor.
+     */
+    private String mAnalysisHintText;
+
     /**
      * 根据是否显示解析刷新答案区域
      */
     public void newAnswerStatus() {
-        // Shows the analysis text and both answer areas together when the entity allows analysis,
-        // and hides all of them otherwise.
-        if (mEntity.isAnalysisVisible()) {
-            mTvAnalysis.setVisibility(View.VISIBLE);
-            renderAnswerArea(true);
-        } else {
-            mTvAnalysis.setVisibility(View.GONE);
-            renderAnswerArea(false);
-        }
+        // Both answer areas follow the entity's analysis flag alone; the analysis text also stays
+        // hidden while the user has it folded.
+        renderAnalysis();
+        renderAnswerArea(mEntity.isAnalysisVisible());
+    }
+
+    /**
+     * 点击"解析"标题收起或展开解析
+     */
+    private void initAnalysisToggle() {
+        if (mTvAnalysisHint == null || mTvAnalysis == null) {
+            return;
+        }
+        mTvAnalysisHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEntity.isAnalysisVisible()) {
+                    return;
+                }
+                // Goes by what is on screen, since setEntity does not redraw.
+                mAnalysisCollapsed = mTvAnalysis.getVisibility() == View.VISIBLE;
+                renderAnalysis();
+            }
+        });
+    }
+
+    /**
+     * 刷新解析内容和标题
+     */
+    private void renderAnalysis() {
+        boolean allowed = mEntity.isAnalysisVisible();
+        mTvAnalysis.setVisibility(allowed && !mAnalysisCollapsed ? View.VISIBLE : View.GONE);
+        if (mTvAnalysisHint == null) {
+            return;
+        }
+        if (mAnalysisHintText == null) {
+            mAnalysisHintText = mTvAnalysisHint.getText().toString();
+        }
+        String suffix = mAnalysisCollapsed ? HINT_EXPAND : HINT_COLLAPSE;
+        mTvAnalysisHint.setText(allowed ? mAnalysisHintText + suffix : mAnalysisHintText);
     }
 
     /**
@@ -161,6 +205,9 @@
      * 设置实体类
      */
     public void setEntity(QuestionEntity entity) {
+        if (entity != mEntity) {
+            mAnalysisCollapsed = false;//换题后默认展开解析
+        }
         mEntity = entity;
     }
 
